When a push library is installed but cannot link, for example because a class it depends on is missing or one of its static initialisers fails, the resulting linkage error escapes the broker. It stops the search before the remaining libraries are tried, and it passes straight through lookups and requests that promise a fallback. A library in that state should be passed over in favour of the next usable one, and a failed lookup or request should give its usual fallback. If no library is usable, the existing exception should say why by carrying the link failure as its cause.

The constructor tries three libraries in a fixed order and keeps the first whose init method returns true. The comment above the first init method says that any exception from Class.forName is logged at info level and reported as false, which is how the constructor gets to the next library. That holds for a library that is simply absent, because ClassNotFoundException is an Exception. It does not hold for a library that is present and broken.

Class.forName with a single argument also initialises the class it finds. If a superclass is missing, the result is a NoClassDefFoundError; if a static initialiser throws, it is an ExceptionInInitializerError; if the bytecode is rejected, it is a VerifyError. All of these are subclasses of LinkageError, so they are Errors and no handler for Exception sees them. On Android this is an ordinary packaging mistake: the push library is bundled and something it depends on is not, or shrinking has removed a class it needs.

Take a build where the LINE classes are present but the static initialiser of the messaging class throws, and the GLOBAL set is intact. Today initLineNPush ends with ExceptionInInitializerError, the constructor's if chain never reaches its second condition, and getInstance ends with the same error. A perfectly usable library further down the order is never asked. The outcome I want is that the error is logged, the IXRORIO candidate is tried and found absent, and the GLOBAL one is chosen, with npushType set to NPushType.GLOBAL.

The same gap exists one step later, in the member lookups. getDeclaredMethod and getDeclaredField may have to resolve the types used in the signatures of the owning class, so a class that loaded without complaint can still raise NoClassDefFoundError when one of its members is looked up. getClientType, getPackageType and getVersion wrap those calls in catch (Exception e), log and substitute a value, and that substitution is skipped for an Error.

A concrete case is getVersion when NPushConstant declares some field whose type is not on the classpath. Looking up VERSION_CODE can then raise NoClassDefFoundError, which today leaves the method and reaches whoever asked for a version string. Under the new behaviour the lookup failure arrives as an ordinary exception, is logged, and the method returns "Not Exist", just as it does when the field is missing. In the same way getClientType gives "real" and getNPushIntentBundleKey gives its initial empty string.

For the selection step, I catch LinkageError in the constructor and not in each init method. Three identical extra handlers would work, but they would repeat the same decision three times, and none of them could easily hand the error on to the exception that is thrown when everything fails. Walking an array of candidates in the existing order lets one handler cover all three and lets a local variable remember the failure. The init methods themselves need no change beyond the comment that describes how they report trouble.

Once the error is swallowed, something has to preserve the diagnosis. Today a broken sole library at least crashes with the name of the missing class. If I only turned that into "NPush library init failed", the build would be harder to repair than before. So the constructor keeps the first LinkageError it meets and passes it as the cause of that RuntimeException. The message text is the same, and when every library is merely absent the cause is null, which is what the one-argument constructor amounts to. I keep the first failure because the order expresses preference, and every one is logged as it happens anyway.

For the lookups, the alternative is a second catch block next to each catch (Exception e), repeating the log call and the fallback. That would duplicate every fallback value and leave future lookups free to forget it. I prefer two small private helpers, one that finds a method and one that reads a static field, which turn a LinkageError into a checked exception. The handlers already in place then do their job unaltered. ClassNotFoundException fits, since a class the member depends on could not be obtained, and it accepts a cause, so the logged trace still leads to the real problem. ReflectiveOperationException would read well too, but it arrived late on Android, and I do not want to raise the platform requirement for this.

I catch LinkageError and deliberately not Throwable or Error. An OutOfMemoryError or a StackOverflowError says nothing about whether a library is usable, and treating it as "try the next one" would hide a serious condition. LinkageError is exactly the family that means the code is here and cannot be put together.

The invoke calls stay direct. When the library method itself throws, reflection wraps whatever it threw, Errors included, in InvocationTargetException, which is an Exception already. The owning classes are also initialised by the time a method is invoked, because Class.forName did that during selection. So the unprotected step is the lookup, and that is where the conversion belongs. It also means the "method:" debug line in the unregister branch is still written between finding the method and calling it.

Some details of the results must not shift. The field helper returns the raw value, so a null PACKAGE_TYPE still fails on toString() inside the try and gives "Not Exist", and the cast of PUSH_TYPE_NNI to Integer behaves as it does now. A missing member still surfaces as NoSuchFieldException or NoSuchMethodException, because the helpers translate only linkage errors. The three class fields may briefly hold a class from a rejected library, but the next successful init overwrites all three, and if none succeeds the instance is never published.

The people who notice are the callers of getInstance. The push receiver asks it for intent keys while handling a broadcast, and the push manager goes through it to subscribe and unsubscribe, so an escaping Error there probably takes the whole process down. With a second usable library they now get a working broker. Without one they get the RuntimeException they may already expect, in place of an Error. For the subscribe, unsubscribe and keep-alive requests I rely on their own handlers yielding false for a checked exception, which is worth confirming in a test for each.

Two comments need to follow the behaviour. The constructor's comment speaks of the first library found, which stops being accurate once a found library can be passed over, so it has to speak of one that loads completely and mention the cause. The init comment has to say that a LinkageError is left to the constructor, or a reader may assume the info-level path covers everything.

A test should put stub classes under the expected names on the test classpath. One case gives the first library a throwing static initialiser and a healthy third, and asserts that getNPushType returns NPushType.GLOBAL. Another leaves only the broken one and asserts a RuntimeException with the message "NPush library init failed" and a LinkageError as its cause; with no library at all, the cause must be null. For lookups, a constant class with a field of a deleted type and a method that returns one should give "Not Exist" from getVersion and "real" from getClientType. Because the broker is held in a static field, each case needs a fresh class loader or a reset of that field.

@@ -51,25 +51,77 @@
 	}
 
 	/**
-	 * The first library found wins, in this order: LINE, then IXRORIO, then GLOBAL. Each try
-	 * overwrites the three class fields. If none is found, the constructor throws, so getInstance
-	 * throws on every call until a library is present.
+	 * The first library that loads completely wins, in this order: LINE, then IXRORIO, then
+	 * GLOBAL. Each try overwrites the three class fields. A library that is installed but fails to
+	 * link is passed over like an absent one. If none is usable, the constructor throws, with the
+	 * first link failure as the cause if there was one, so getInstance throws on every call until
+	 * a usable library is present.
 	 */
 	private NPushBroker() {
-		if (initLineNPush()) {
-			npushType = NPushType.LINE;
-		} else if (initIxrorioNPush()) {
-			npushType = NPushType.IXRORIO;
-		} else if (initGlobalNPush()) {
-			npushType = NPushType.GLOBAL;
+		NPushType[] candidates = new NPushType[] {
+				NPushType.LINE,
+				NPushType.IXRORIO,
+				NPushType.GLOBAL
+		};
+		LinkageError linkFailure = null;
+		for (NPushType candidate : candidates) {
+			try {
+				if (initNPush(candidate)) {
+					npushType = candidate;
+					return;
+				}
+			} catch (LinkageError e) {
+				// Installed but broken, e.g. a class it depends on is missing.
+				Log.e(TAG, e.toString(), e);
+				if (linkFailure == null) {
+					linkFailure = e;
+				}
+			}
+		}
+		throw new RuntimeException("NPush library init failed", linkFailure);
+	}
+
+	private boolean initNPush(NPushType candidate) {
+		if (candidate == NPushType.LINE) {
+			return initLineNPush();
+		} else if (candidate == NPushType.IXRORIO) {
+			return initIxrorioNPush();
 		} else {
-			throw new RuntimeException("NPush library init failed");
+			return initGlobalNPush();
+		}
+	}
+
+	/**
+	 * Looking up a member may resolve the types used in the signatures of its class, so a loaded
+	 * class can still raise a LinkageError here. It is rethrown as a checked exception, so that
+	 * the fallback of each caller applies to it as well.
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+			throws Exception {
+		try {
+			return owner.getDeclaredMethod(name, parameterTypes);
+		} catch (LinkageError e) {
+			throw new ClassNotFoundException(owner.getName() + "." + name + " failed to link", e);
+		}
+	}
+
+	/**
+	 * Returns the value of a static field, which may be null. A LinkageError is rethrown as in
+	 * findMethod.
+	 */
+	private static Object readStatic(Class<?> owner, String name) throws Exception {
+		try {
+			Field field = owner.getDeclaredField(name);
+			return field.get(null);
+		} catch (LinkageError e) {
+			throw new ClassNotFoundException(owner.getName() + "." + name + " failed to link", e);
 		}
 	}
 
 	/**
 	 * Any exception from Class.forName is logged at info level and reported as false, so the
-	 * constructor moves on to the next library.
+	 * constructor moves on to the next library. A LinkageError is not caught here; the constructor
+	 * logs it and moves on as well.
 	 */
 	private boolean initLineNPush() {
 		try {
@@ -188,7 +240,7 @@
 		try {
 			// Calls the static getClientType(Context); a reflection failure, or a null result
 			// whose toString throws, falls back to "real".
-			Method method = nPushConstantClass.getDeclaredMethod("getClientType", Context.class);
+			Method method = findMethod(nPushConstantClass, "getClientType", Context.class);
 			retValue = method.invoke(null, context).toString();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
@@ -204,8 +256,7 @@
 	String getNPushIntentBundleKey(String strField) {
 		String retValue = "";
 		try {
-			Field field = nPushIntentClass.getDeclaredField(strField);
-			retValue = (String) field.get(null);
+			retValue = (String) readStatic(nPushIntentClass, strField);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
@@ -223,8 +274,7 @@
 	String getPackageType() {
 		String retValue;
 		try {
-			Field field = nPushConstantClass.getDeclaredField("PACKAGE_TYPE");
-			retValue = field.get(null).toString();
+			retValue = readStatic(nPushConstantClass, "PACKAGE_TYPE").toString();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			retValue = "Not Exist";
@@ -235,8 +285,7 @@
 	String getVersion() {
 		String retValue;
 		try {
-			Field field = nPushConstantClass.getDeclaredField("VERSION_CODE");
-			retValue = field.get(null).toString();
+			retValue = readStatic(nPushConstantClass, "VERSION_CODE").toString();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			retValue = "Not Exist";
@@ -262,7 +311,7 @@
 			if (npushType == NPushType.GLOBAL) {
 				Log.e(TAG, "Not Supported API: requestCheckKeepAlive");
 			} else {
-				Method method = nPushMessagingClass.getDeclaredMethod("requestCheckKeepAlive",
+				Method method = findMethod(nPushMessagingClass, "requestCheckKeepAlive",
 						Context.class, String.class, String.class);
 				retValue = (Boolean) method.invoke(null, context, packageName, serviceId);
 			}
@@ -279,13 +328,12 @@
 			// GLOBAL registers through register(Context, String, int) with the static
 			// PUSH_TYPE_NNI value; the others call requestSubscribe(Context, String).
 			if (npushType == NPushType.GLOBAL) {
-				Field field = nPushMessagingClass.getDeclaredField("PUSH_TYPE_NNI");
-				int pushType = (Integer) field.get(null);
-				Method method = nPushMessagingClass.getDeclaredMethod("register", Context.class,
+				int pushType = (Integer) readStatic(nPushMessagingClass, "PUSH_TYPE_NNI");
+				Method method = findMethod(nPushMessagingClass, "register", Context.class,
 						String.class, int.class);
 				retValue = (Boolean) method.invoke(null, context, serviceId, pushType);
 			} else {
-				Method method = nPushMessagingClass.getDeclaredMethod("requestSubscribe",
+				Method method = findMethod(nPushMessagingClass, "requestSubscribe",
 						Context.class, String.class);
 				retValue = (Boolean) method.invoke(null, context, serviceId);
 			}
@@ -302,15 +350,14 @@
 			// GLOBAL's unregister takes no service id and its return is ignored, so it reports
 			// true whenever the call does not throw.
 			if (npushType == NPushType.GLOBAL) {
-				Field field = nPushMessagingClass.getDeclaredField("PUSH_TYPE_NNI");
-				int pushType = (Integer) field.get(null);
-				Method method = nPushMessagingClass.getDeclaredMethod("unregister", Context.class,
+				int pushType = (Integer) readStatic(nPushMessagingClass, "PUSH_TYPE_NNI");
+				Method method = findMethod(nPushMessagingClass, "unregister", Context.class,
 						int.class);
 				Log.d(TAG, "method:" + method.getName());
 				method.invoke(null, context, pushType);
 				retValue = true;
 			} else {
-				Method method = nPushMessagingClass.getDeclaredMethod("requestUnsubscribe",
+				Method method = findMethod(nPushMessagingClass, "requestUnsubscribe",
 						Context.class, String.class);
 				retValue = (Boolean) method.invoke(null, context, serviceId);
 			}
